The location helper only decides whether location is usable at the moment startUsingGPS runs. If the user turns location off while a screen is still listening, nothing changes: isGpsService keeps saying true and no broadcast goes out, so the home map keeps treating the last fix as live. When location is turned back on, nothing is announced either. While listening, the helper should send the existing "gps_useable" false broadcast once every provider it follows has been switched off. When one comes back, it should report usable again right away with that provider's last known fix if it has one.

Right now startUsingGPS checks isProviderEnabled for the network and GPS providers once and sets isGpsService from that. It registers this object with requestLocationUpdates for each provider that is on, then pushes the last known fix through onLocationChanged. After that the only callback that does anything is onLocationChanged. onProviderEnabled and onProviderDisabled are empty. So the "usable" picture is frozen at registration time. The home map registers a receiver for ACTION_GPS_LOCATION_CHANGED and relies on these broadcasts. Other screens read isGpsService directly, so a stale true also misleads them.

The platform already tells us when a provider is turned off or on. It calls onProviderDisabled and onProviderEnabled on a listener for each provider it is registered with. A registration made with requestLocationUpdates stays in place while the provider is off, and updates resume when it comes back. So the missing piece is acting on these two callbacks, not registering anything new.

To act correctly I need to know which providers this listener is actually registered with. Suppose network was off at start and only GPS was registered, and the user later turns network on and GPS off. Checking isProviderEnabled for both providers would say network is on and keep the service usable. But no updates would ever arrive, because we never registered with network. So I keep two booleans, mGpsRegistered and mNetworkRegistered. Each is set right after its requestLocationUpdates call succeeds inside startUsingGPS. Both are cleared in stopUsingGPS next to removeUpdates. If a SecurityException interrupts startUsingGPS partway, the flags still describe whatever registration did succeed.

In onProviderDisabled I ignore providers we are not registered for. I also do nothing if isGpsService is already false, so an unusable state is reported once and not again for each provider that goes off. Otherwise I ask whether some other registered provider is still enabled. That check skips the provider named in the callback, so it does not depend on what isProviderEnabled returns for that provider at that instant. If none is left, isGpsService becomes false and sendLocation(false, null) fires. That is the same broadcast startUsingGPS already sends when nothing is on, so receivers need no new handling.

In onProviderEnabled I only react to a return from the unusable state. If isGpsService is still true, another provider kept the service going. Live updates from the re-enabled one will resume on their own. Pushing its last known fix there could move latitude and longitude back to an older position. When isGpsService was false, I read getLastKnownLocation for that provider, set isGpsService to true, and pass the fix through onLocationChanged. That stores it and broadcasts usable with the Location, as the initial fix does in startUsingGPS. If there is no stored fix, I only flip the flag and let the first live update do the broadcasting. That keeps the existing contract that a usable broadcast always carries a Location. If reading the last fix throws SecurityException, access is refused and the state stays unusable, which was already announced.

Another option would be to register for both providers in startUsingGPS regardless of whether they are on, so we would also hear about a provider that was off from the start. That changes the early return when both are off: one unusable broadcast and nothing registered. Callers that call startUsingGPS and then check isGpsService, stopping only in some branches, could then be left with registrations they never remove. I keep startUsingGPS's registration behaviour unchanged and only react for providers already registered.

A worked example: both providers are on at start, and the stored fix gives latitude 37.5665 and longitude 126.978. The user turns GPS off. Network is registered and still enabled, so nothing is sent and isGpsService stays true, the same as today. Then the user turns network off. Today nothing happens and isGpsService still returns true. With the change, one broadcast goes out with "gps_useable" false and no location, and isGpsService returns false. getLatitude still returns 37.5665, because the last fix is kept, just as the field comment says. If network is then turned on and has a stored fix, a usable broadcast with that Location follows, and isGpsService is true again.

Another case: startUsingGPS ran when both providers were off. Nothing was registered, so both flags are false and any callback is ignored. The caller has to call startUsingGPS again, exactly as now. After stopUsingGPS the flags are false. So a provider callback that was already queued when removeUpdates ran cannot flip the state or send a broadcast after the caller has stopped listening.

The class documentation has to say that the unusable broadcast can now also come while listening, and that turning a provider back on reports usable. The isGpsService field comment needs to say the value is kept current while listening, not only fixed at startUsingGPS. Nothing else changes: the action name, the extra keys, the getters and the startUsingGPS flow are all as before.

A test should drive the provider state through the shadow location manager. It should check that switching off one of two registered providers sends nothing, and that switching off the last one sends exactly one "gps_useable" false broadcast and makes isGpsService false. Turning a provider back on with a stored fix should give a usable broadcast carrying that fix. It should also pin that after stopUsingGPS, toggling providers sends nothing.

@@ -19,7 +19,9 @@
  * The app's one location source. startUsingGPS listens to the GPS and network providers; every fix
  * (the last known one first) is kept and sent as the local broadcast ACTION_GPS_LOCATION_CHANGED
  * with "gps_useable" true and the Location in "gps_location". When no provider is on, or location
- * access is not granted, the broadcast carries "gps_useable" false.
+ * access is not granted, the broadcast carries "gps_useable" false. While listening, the same
+ * unusable broadcast is sent once every provider being listened to has been turned off, and when
+ * one of them is turned on again its last known fix, if any, is sent as usable.
  */
 public class GpsInfo implements LocationListener {
 
@@ -38,9 +40,15 @@
     private final LocationManager mLocationManager;
     /**
      * True when at least one provider was on at the last startUsingGPS and location access was not
-     * refused.
+     * refused, and, while listening, as long as one of the providers being listened to stays on.
      */
     private boolean isGpsService;
+    /**
+     * Whether this listener is registered with each provider; set by startUsingGPS and cleared by
+     * stopUsingGPS.
+     */
+    private boolean mGpsRegistered;
+    private boolean mNetworkRegistered;
     /**
      * The last fix received; 0 until the first one arrives.
      */
@@ -77,10 +85,12 @@
             // overwrites it.
             if (networkOn) {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
+                mNetworkRegistered = true;
                 last = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (gpsOn) {
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
+                mGpsRegistered = true;
                 Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (gps != null) last = gps;
             }
@@ -95,6 +105,8 @@
 
     public void stopUsingGPS() {
         mLocationManager.removeUpdates(this);
+        mGpsRegistered = false;
+        mNetworkRegistered = false;
     }
 
     public boolean isGpsService() {
@@ -122,10 +134,43 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only a return from the unusable state is reported; while another provider is on, live
+        // updates from this one simply resume.
+        if (!isRegistered(provider) || isGpsService) return;
+        Location last;
+        try {
+            last = mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return;
+        }
+        isGpsService = true;
+        if (last != null) onLocationChanged(last);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!isRegistered(provider) || !isGpsService) return;
+        if (!isOtherProviderOn(provider)) {
+            isGpsService = false;
+            sendLocation(false, null);
+        }
+    }
+
+    private boolean isRegistered(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) return mGpsRegistered;
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) return mNetworkRegistered;
+        return false;
+    }
+
+    /**
+     * Whether a provider other than the given one is being listened to and is on.
+     */
+    private boolean isOtherProviderOn(String provider) {
+        boolean gps = mGpsRegistered && !LocationManager.GPS_PROVIDER.equals(provider)
+                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = mNetworkRegistered && !LocationManager.NETWORK_PROVIDER.equals(provider)
+                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gps || network;
     }
 
     private void sendLocation(boolean useable, Location location) {
